The lobby tests only ever work with a single cash-table row, and the one delta message they send carries no new infos. A lobby that ignored tables opened by a delta, or that dropped every row when asked to delete one, would still pass. Extend the coverage to several rows at once: tables added by a delta (tournament infos still left out), counts that reach only their own row, deletions that leave the other rows alone, and a delta arriving while the connection is lost. Existing checks must all stay.

The class promises that the cash-table rows follow the server's table infos, and its comment lists the full list, the counts of a row and deletions. The word missing from that list is additions. The delta message in the first test is built with an empty list of infos and one deletion, so half of what that message can carry is never exercised there. A table opened while the player is looking at the lobby is an ordinary event, and it deserves a check of its own.

The second weakness is the size of the data. The first full list holds info(1, 0) and info(2, 500), and the test then expects exactly one row, because the second info has a tourney buy-in. From that point on there is only one row for any message to act on. Nothing in that scenario can tell an operation on the right row from an operation on every row, or on whichever row happens to be first.

The deletion at the end of the first test shows this plainly. It deletes id 1 when id 1 is the only row, then asserts that the rows are empty. A lobby that honours the id ends with zero rows. A lobby that throws all rows away on any delta also ends with zero rows. Both pass. With infos 1 and 2 both at buy-in 0, a delta that brings in info 3 and deletes 1 should leave two rows, 2 and 3, and the careless lobby no longer gets through.

The addition case works the same way. Starting from info(1, 0), a delta carrying info(2, 0) and info(3, 500) should give two rows, for ids 1 and 2. A lobby that ignores the infos of a delta stays at one row, and one that forgets the tournament rule on this path ends at three. Under the present tests neither mistake shows, since the only delta has nothing to add. I want both ids in one message so the size check alone separates the three outcomes.

I also want the added row to be a full member of the lobby and not just a line on the screen. So after the delta the same test sends counts of 14 players and 4 tables for id 2 and reads them back from that row. If an added info reached the listener but were not kept where later messages look for it, that second step would fail. It is one more message and closes an obvious follow-up question.

For counts on their own, two cash infos go in and the update names id 2, the one listed second. Row 2 must read 14 and 4, while row 1 must still read 10 and 3, the values the info helper gives every info. Choosing the second id is deliberate: an update that always lands on the first row would be caught by both pairs of assertions, and an update applied to every row by the second pair.

The outage deserves a delta as well. The existing outage test hands over a full list after connectionLost and checks one disconnect and no updates. A delta in the same window is a different message, and if it were dropped the player would come back to a closed table and miss a new one. The new case sends infos 1 and 2, then a delta adding 3 and deleting 1, and still expects zero updates. After the restore and a counts message for 3, it expects rows 2 and 3, with 7 players on row 3.

I start that case with the connection already lost, as the existing outage test does, instead of losing it after rows have been shown. What becomes of rows already on display when the connection drops is a separate question, and I would have to check the lobby before pinning an answer to it. Keeping the opening the same means the only new element is the delta, so a failure points directly at it.

With more than one row, reading by position becomes a trap. Nothing here states an order for the rows, and probably the lobby is free to choose one, so an assertion on index 0 or 1 would pin something nobody promised. I prefer to find a row by its table id through getTemplate().tableId, which the first test already relies on. The lookup belongs on Recorder, since that is where the latest rows live.

That lookup should fail loudly when the id is absent. Returning null would turn a missing row into a null pointer failure at the next getter, or into silence where the caller only wants to know that the row exists. Throwing an AssertionError that names the id makes the call itself a check. In the deletion case the calls for 2 and 3 together with a size of 2 therefore establish exactly which rows are left, and that 1 is gone.

The messages are long to spell out. A full list takes five constructor arguments and two wrapped lists, and both existing tests write it in full. Three or four more copies would bury the ids, which are the only part that differs. I would build them in two small helpers next to info, keeping the same fixed values of 5L, true and false for the list and 6L for the delta, and have the existing tests use them too, so there is one way to write each message.

The converted calls have to send what they send now. The list with info(1, 0) and info(2, 500) still wraps those two in an ArrayList of Object with an empty second list, and the one holding only info(1, 0) still carries that single element. The deletion still passes an empty list of infos and one LSDeletedTableInfoDetails for id 1. Every assertion after those calls stays as it stands, so no check gets weaker.

An alternative is to stretch the first test, adding a second cash info to its opening list. I decide against it. Its size check of 1 and its final empty list are worth keeping as they are, and a longer chain of steps makes a failure harder to place. Separate tests, each with its own lobby and Recorder, share no state and say in their names which rule broke.

Two limits are worth stating. I expect each cash info to yield its own row even when blinds and seats are identical, as the infos here are; if the lobby merged such tables, the sizes would show it and the expectation would need a second look. I also leave out a delta that repeats an id already present, because whether that replaces the row should be confirmed in the lobby first. The class comment should mention additions, and say that a delta received during an outage is shown once it ends.

@@ -38,8 +38,9 @@
 import messages.ResponseTableInfoDetailsList;
 
 /**
- * The cash-table lobby rows follow the server's table infos: the full list (tournament infos
- * left out), the counts of a row, deletions; while the connection is lost nothing is shown.
+ * The cash-table lobby rows follow the server's table infos: the full list and later additions
+ * (tournament infos left out), the counts of a row, deletions. Each message touches only the rows
+ * it names. While the connection is lost nothing is shown; what arrived meanwhile is shown after.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +72,19 @@
         @Override
         public void lobbyReconnected() {
             reconnects++;
+        }
+
+        /**
+         * Finds a row of the latest callback by its table id, so tests with several rows do not
+         * depend on their order; a missing row fails the test.
+         */
+        PGRingLobbyTableEntry row(int tableId) {
+            for (PGRingLobbyTableEntry entry : rows) {
+                if (entry.getTemplate().tableId == tableId) {
+                    return entry;
+                }
+            }
+            throw new AssertionError("no row for table info " + tableId);
         }
     }
 
@@ -95,6 +109,21 @@
         return info;
     }
 
+    /** The server's full list, holding the given infos and no deletions. */
+    private static ResponseTableInfoDetailsList fullList(LSTableInfoDetails... infos) {
+        return new ResponseTableInfoDetailsList(5L, true,
+                new ArrayList<Object>(Arrays.asList(infos)), new ArrayList<Object>(), false);
+    }
+
+    /** A delta to follow fullList, bringing in the given infos and deleting the given ids. */
+    private static LSTableInfoDeltaUpdate delta(List<LSTableInfoDetails> infos, int... deletedIds) {
+        ArrayList<Object> deletions = new ArrayList<Object>();
+        for (int id : deletedIds) {
+            deletions.add(new LSDeletedTableInfoDetails(id));
+        }
+        return new LSTableInfoDeltaUpdate(6L, new ArrayList<Object>(infos), deletions);
+    }
+
     @Test
     public void rowsFollowTheServerTableInfos() {
         // The Real domain is what makes the row's money type REAL; the second test uses Play and
@@ -107,8 +136,7 @@
 
         // Two infos go in, but only id 1 (tourney buy-in 0) comes out as a row; the one with
         // buy-in 500 is left out.
-        lobby.handleMessage(new ResponseTableInfoDetailsList(5L, true,
-                new ArrayList<Object>(Arrays.asList(info(1, 0), info(2, 500))), new ArrayList<Object>(), false), 0);
+        lobby.handleMessage(fullList(info(1, 0), info(2, 500)), 0);
         // Listener calls are only checked after the main looper has run its queued tasks.
         ShadowLooper.idleMainLooper();
         assertEquals(1, recorder.rows.size());
@@ -131,10 +159,80 @@
 
         // A delta with no new infos and one deletion for id 1 removes the only row; the lobby
         // still reports an empty list rather than no list.
-        lobby.handleMessage(new LSTableInfoDeltaUpdate(6L, new ArrayList<Object>(),
-                new ArrayList<Object>(Collections.singletonList(new LSDeletedTableInfoDetails(1)))), 0);
+        lobby.handleMessage(delta(Collections.<LSTableInfoDetails>emptyList(), 1), 0);
         ShadowLooper.idleMainLooper();
         assertTrue(recorder.rows.isEmpty());
+    }
+
+    @Test
+    public void deltaAddsItsCashTables() {
+        PGPokerRingLobbyImpl lobby = new PGPokerRingLobbyImpl(IPGPokerBackend.Domain.Real);
+        Recorder recorder = new Recorder();
+        lobby.startUpdate(recorder);
+        lobby.handleMessage(fullList(info(1, 0)), 0);
+
+        // Id 2 joins the row already there; id 3 has a tourney buy-in and is left out here too.
+        lobby.handleMessage(delta(Arrays.asList(info(2, 0), info(3, 500))), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recorder.rows.size());
+        assertEquals(10, recorder.row(1).getTotalPlayerCount());
+        assertEquals(10, recorder.row(2).getTotalPlayerCount());
+
+        // The added row is found by a later counts update like any other.
+        lobby.handleMessage(new LSTableInfoUpdate(2, 14, 4), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, recorder.row(2).getTotalPlayerCount());
+        assertEquals(4, recorder.row(2).getTotalNoOfTables());
+    }
+
+    @Test
+    public void countsReachOnlyTheirOwnRow() {
+        PGPokerRingLobbyImpl lobby = new PGPokerRingLobbyImpl(IPGPokerBackend.Domain.Real);
+        Recorder recorder = new Recorder();
+        lobby.startUpdate(recorder);
+        lobby.handleMessage(fullList(info(1, 0), info(2, 0)), 0);
+
+        lobby.handleMessage(new LSTableInfoUpdate(2, 14, 4), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, recorder.row(2).getTotalPlayerCount());
+        assertEquals(4, recorder.row(2).getTotalNoOfTables());
+        assertEquals(10, recorder.row(1).getTotalPlayerCount());
+        assertEquals(3, recorder.row(1).getTotalNoOfTables());
+    }
+
+    @Test
+    public void deletionLeavesTheOtherRows() {
+        PGPokerRingLobbyImpl lobby = new PGPokerRingLobbyImpl(IPGPokerBackend.Domain.Real);
+        Recorder recorder = new Recorder();
+        lobby.startUpdate(recorder);
+        lobby.handleMessage(fullList(info(1, 0), info(2, 0)), 0);
+
+        // One delta both opens table info 3 and closes 1; 2 is not named and stays.
+        lobby.handleMessage(delta(Collections.singletonList(info(3, 0)), 1), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recorder.rows.size());
+        recorder.row(2);
+        recorder.row(3);
+    }
+
+    @Test
+    public void deltaDuringAnOutageIsShownOnceRestored() {
+        PGPokerRingLobbyImpl lobby = new PGPokerRingLobbyImpl(IPGPokerBackend.Domain.Real);
+        Recorder recorder = new Recorder();
+        lobby.startUpdate(recorder);
+
+        lobby.connectionLost();
+        lobby.handleMessage(fullList(info(1, 0), info(2, 0)), 0);
+        lobby.handleMessage(delta(Collections.singletonList(info(3, 0)), 1), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recorder.updates);
+
+        lobby.connectionRestored();
+        lobby.handleMessage(new LSTableInfoUpdate(3, 7, 2), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recorder.rows.size());
+        assertEquals(10, recorder.row(2).getTotalPlayerCount());
+        assertEquals(7, recorder.row(3).getTotalPlayerCount());
     }
 
     @Test
@@ -146,8 +244,7 @@
         // The connection is lost before the list arrives: the list produces no update (0 updates)
         // while the disconnect is reported once.
         lobby.connectionLost();
-        lobby.handleMessage(new ResponseTableInfoDetailsList(5L, true,
-                new ArrayList<Object>(Collections.singletonList(info(1, 0))), new ArrayList<Object>(), false), 0);
+        lobby.handleMessage(fullList(info(1, 0)), 0);
         ShadowLooper.idleMainLooper();
         assertEquals(1, recorder.disconnects);
         assertEquals(0, recorder.updates);
